When the player refuses the runtime permissions on the launch screen, a toast appears and then nothing else happens. The game never starts from that launch, even if the player then opens the system settings, grants the permissions and comes back. The only way out is to kill the app and start it again. The launch screen should ask for the permissions again whenever the player returns to it after a refusal, so that the game can go ahead. It must not nag in a loop straight after the refusal.

Right now onCreate builds the list of high permissions. If the target API is 23 or higher and the list is not empty, it hands the list to ZbPermission. Otherwise it calls onPermissionSuccess directly. The ZbPermission callback has two branches. permissionSuccess sets the flag and tries startGameActivity. permissionFail only logs and shows the toast, and its comment says that permissionSuccess stays false, so the game does not start from this launch. Nothing in the activity ever makes the request again. That is the gap: one refusal leaves the player stuck on the launch screen for good.

The request logic lives inline in onCreate, and the permissions array is a local there. So nothing else can repeat the request. I keep the array in a field, highPermissions, and move the check for target API and list length, along with the ZbPermission call, into a private method, requestHighPermissions. onCreate stores the array and calls that method, so the first launch behaves exactly as before. I make the split at the point where the request begins. The existing block then becomes the body of the new method, unchanged, with a local permissions read from the field. This way none of the request code is rewritten.

Next comes the choice of moment to retry. onResume looks tempting but it is wrong. The system permission dialog only pauses the activity. The refusal reaches onRequestPermissionsResult, and from there ZbPermission's permissionFail, and then onResume runs straight away. A retry there would show the dialog again at once, and keep doing so. onRestart runs only when the activity comes back from being stopped. That happens when the player went to the system settings, switched to another app or pressed home, and then returned. The dialog does not stop the activity, so onRestart gives exactly the "came back later" moment without a loop.

To tie the retry to a refusal, permissionFail sets a new permissionFailed flag, next to the toast, and I update its comment to say the request comes again on return. onRestart calls super, then checks three things: permissionFailed is set, permissionSuccess is still false, and highPermissions is not null. If all hold, it clears the flag and calls requestHighPermissions. Clearing the flag first means a second refusal sets it again for the next return, rather than leaving a stale true behind.

Here is an example under the present code. The splash has ended, so splashStop is true. The player refuses, so permissionSuccess is false and startGameActivity does nothing. The player grants the permissions in the system settings and comes back. No method touches the flags, and the screen stays as it is. With the new code, returning triggers onRestart with permissionFailed true, and the request is made again. ZbPermission probably reports success at once for permissions that are already granted. onPermissionSuccess then sets permissionSuccess, and since splashStop is already true, MainActivity starts and the launch finishes. If the player refuses the retry too, the toast appears again and the next return asks again.

There are some edge cases. If AppCfg.load returns null, onCreate returns before highPermissions is set and no request was ever made, so permissionFailed stays false. The null check also keeps onRestart from doing anything there, which matches the existing comment that this launch never starts the game. When MainActivity already exists, the launch finishes in onCreate and never restarts. When permissions were granted directly because of the API or list check, permissionFailed is never set, so onRestart stays quiet. Repeated requests reuse REQUEST_MYNEED, which onRequestPermissionsResult already forwards to ZbPermission as before.

Callers drive the activity through onRequestPermissionsResult with a request code, permissions and grant results. That signature and behaviour are unchanged, so the existing test paths still compile and see the same first request. The header comment of the class describes when permission counts as granted. I extend it with a sentence about the repeated request after a refusal, so it stays accurate. I also give the new method a short comment saying it is called again from onRestart.

A test should build the activity through its controller, deny the first request through onRequestPermissionsResult, and check that no MainActivity was started. It should then drive stop and restart, and check that a second permission request is issued. Granting that one, with the splash already stopped, should start MainActivity. A second test should check that a denial followed by resume alone, without a stop, does not issue a new request. That pins down the no-loop property.

@@ -3,7 +3,8 @@
  * the splash ends and the runtime permissions are granted. Each event sets its own flag and calls
  * startGameActivity, which proceeds only once both flags are true. The permissions requested are
  * the manifest entries that Permission keeps. If the target API is below 23, or none of them
- * apply, permission counts as granted at once.
+ * apply, permission counts as granted at once. After a refusal the same request is made again
+ * when the screen comes back from the background.
  */
 package com.seldenix.unity;
 
@@ -22,6 +23,10 @@
 
     private boolean splashStop = false;
     private boolean permissionSuccess = false;
+    // Set when the player refused; the request is made again once this screen comes back
+    // from the background (for example after granting in the system settings).
+    private boolean permissionFailed = false;
+    private String[] highPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,17 @@
         for (int i = 0; i < len; i++) {
             Log.d("XSDK_UNITY", "permission:"+permissions[i]);
         }
+        highPermissions = permissions;
+        requestHighPermissions();
+    }
+
+    /**
+     * Requests the runtime permissions kept in highPermissions, or reports success at once when
+     * the target API is below 23 or there is nothing to request. Called again from onRestart
+     * after a refusal.
+     */
+    private void requestHighPermissions() {
+        String[] permissions = highPermissions;
         //目标版本为安卓6.0或以上，且动态权限大于0
         if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && permissions.length != 0) {
             ZbPermission.with(this)
@@ -68,8 +84,10 @@
                         @Override
                         public void permissionFail(int requestCode) {
                             Log.d("XSDK_UNITY", "permissionFail:"+requestCode);
-                            // After a refusal permissionSuccess stays false, so the game does not
-                            // start from this launch.
+                            // After a refusal permissionSuccess stays false and the game does not
+                            // start yet; the request is made again once this screen comes back
+                            // from the background.
+                            permissionFailed = true;
                             Toast.makeText(LaunchActivity.this, "Authorization failed to play games:" + requestCode, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -85,6 +103,19 @@
 
         // 将权限请求结果交给ZbPermission处理
         ZbPermission.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A refused request is asked again when the player comes back to this screen, e.g. after
+        // granting the permissions in the system settings. The permission dialog itself only
+        // pauses the activity, so this does not fire right after a refusal.
+        if (permissionFailed && !permissionSuccess && highPermissions != null) {
+            Log.d("XSDK_UNITY", "LaunchActivity::onRestart retry permissions");
+            permissionFailed = false;
+            requestHighPermissions();
+        }
     }
 
     /**
